An engine that sends a request has no way to take it back. Once the screen or feature that asked is gone, the reply still reaches the success or failure handler. When the same engine fetches twice in quick succession, a slow first reply can land after the second and overwrite newer data. Let callers abandon whatever an engine still has outstanding, without touching other engines' requests, and let a subclass choose that each new fetch replaces its earlier unanswered ones. Engines that do not ask for this must keep sending and receiving exactly as today.

Each request is tagged with the engine that builds it, given the policy from getRetryPolicy, and added to the queue that BaseVolley returns for mContext. The comment beside setTag says the tag exists so the queue can pick out this instance's requests, for example to cancel them. But the queue is used in one expression and then forgotten, and the engine offers its callers nothing that makes use of the tag at this point. The groundwork for cancelling is laid and the operation itself is missing.

The only lever the class description mentions is mContext: both handlers are skipped when it is null. That is a blunt instrument. It silences every reply, cannot tell an old request from a new one, and does nothing about requests still waiting in the queue. What I want is an operation that drops what is outstanding now and leaves the engine ready for the next fetch.

The ordering problem is easiest to see with an example. Suppose an engine sends request A, then request B, and the reply to B arrives first. Under the present lines both requests sit in the queue with the same tag and neither affects the other, so the handler gets B's reply and then A's, and whatever it fills ends up showing A's older data. With the replacing behaviour turned on, adding B first cancels everything tagged with the engine, so A is marked cancelled and only B's reply is delivered.

For the mechanism I use Volley's own cancelAll with the tag. The alternative is a sequence number captured by each listener and compared on arrival. That would hide stale replies too, but it would let queued requests go out for nothing and would duplicate bookkeeping the queue already does. The tag is the engine instance, so two engines of the same class stay independent, and one screen abandoning its call does not disturb another's.

I keep the queue in a field when a request is added, instead of asking BaseVolley for it again at cancel time. A subclass can reach mContext because it is protected, and may well clear it during teardown before cancelling. Looking the queue up from a null context at that moment would be fragile. With the field, cancelling still works in that order, and an engine that has never sent anything has a null queue and simply returns. This assumes BaseVolley hands out the same queue each time, which is probably so; if it did not, only requests in the latest queue would be reached.

Replacing earlier fetches has to be opt-in. StaticRequest sends to the method eventtracking.datacollect.create, and there two events sent close together are two separate facts; cancelling the first could lose it. So the hook returns false by default, and StaticRequest needs no change and keeps both requests. I make it an overridable method, like getRetryPolicy right beside it, so a subclass states the choice in the same way as its retry behaviour.

The order at the end of fetchDataByNetwork matters. The cancel has to come before the new request is added, since the new request carries the same tag and would otherwise be cancelled along with the old ones. Placing it there, after the request object is built, also means a call that returns before that point leaves the earlier request alone. Abandoning a good request for one that is never sent would be the worst of both.

There are limits worth writing into the comments. Volley promises that a cancelled request delivers nothing afterwards only when the cancel happens on the main thread, where replies are delivered, so the method's comment asks for that. Cancelling also cannot recall a form that has already reached the server. For a read that is harmless, but a subclass that creates or changes something should leave the replacing behaviour off, and the hook's comment says so.

No handler fires for a cancelled request, neither success nor failure. I considered reporting it as a failure, but the caller who cancels already knows, and handleFailureEvent takes a VolleyError, which would mean inventing an error for something that did not go wrong. A caller that shows a progress indicator has to clear it when it cancels, so the silence belongs in the documentation.

Tests should pin down a few things. Cancelling after a fetch delivers nothing, even if mContext is cleared first, and a later fetch on the same engine still delivers. Cancelling one engine leaves another's request alive, and cancelling before any fetch does nothing. With the default, two fetches produce two replies; with the hook returning true, the first is cancelled and the second is not, which guards the order of cancel and add. RopStringRequest probably honours cancellation like any Volley request, but that should be confirmed by the first of these tests.

@@ -4,7 +4,9 @@
  * fetchDataByNetwork then builds a request whose body holds those values, the subclass's own
  * fields from initNetParams, an app code and a signature. Replies go to handleSuccessEvent or
  * handleFailureEvent, and both are skipped when mContext is null. The timeout and retry behaviour
- * come from getRetryPolicy, which a subclass may override.
+ * come from getRetryPolicy, which a subclass may override. cancelFetch abandons the requests of
+ * this engine that are still unanswered, and neither handler runs for them. A subclass whose
+ * isLatestFetchOnly returns true has that done for it each time a new request is sent.
  */
 package com.alvizo.cropdemo.util;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.error.AuthFailureError;
@@ -29,6 +32,9 @@
     private String url;
     private String methodName;
     private String methodVersion;
+    // The queue that took the latest request, or null before the first one. It is kept so that
+    // cancelFetch still works after a subclass has cleared mContext.
+    private RequestQueue requestQueue;
     protected Context mContext;
 
     public BaseEngine(Context context) {
@@ -76,10 +82,33 @@
             }
         };
         // Tagging the request with this engine lets the queue pick out this instance's requests,
-        // for example to cancel them.
+        // which is how cancelFetch finds them.
         request.setTag(this);
         request.setRetryPolicy(getRetryPolicy());
-        BaseVolley.getRequestQueue(this.mContext).add(request);
+        // This has to happen before the add, because the new request carries the same tag and
+        // would be cancelled together with the earlier ones.
+        if (isLatestFetchOnly()) {
+            cancelFetch();
+        }
+        this.requestQueue = BaseVolley.getRequestQueue(this.mContext);
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Abandons every request of this engine that has not been answered yet. Neither
+     * handleSuccessEvent nor handleFailureEvent is called for them, so a caller that shows
+     * progress must clear it itself. Requests of other engines are not affected, and this engine
+     * can fetch again afterwards.
+     *
+     * Call it on the main thread: replies are delivered there, and only then is it certain that
+     * none arrives after this method returns. A form that has already reached the server is not
+     * recalled.
+     */
+    public void cancelFetch() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(this);
     }
 
     private StringRequest.MyListener<String> successListener() {
@@ -136,6 +165,18 @@
         return this.methodName;
     }
 
+    /**
+     * Return true to have each new request cancel the earlier unanswered ones of this engine, so
+     * that a slow old reply cannot arrive after a newer one. A fetch that ends without sending a
+     * request cancels nothing.
+     *
+     * Leave it false when every request counts, for example when each one creates or records
+     * something on the server.
+     */
+    protected boolean isLatestFetchOnly() {
+        return false;
+    }
+
     protected RetryPolicy getRetryPolicy() {
         // The timeout is 10000 ms, with zero retries and no backoff multiplier, so each call makes
         // one attempt.
